A keyframe knows its start, length and end, but nothing turns an absolute time into progress through the frame. Every caller has to do the division itself, and nothing says what happens before the start, after the end, or when the length is zero. This matters most on the flagged path of `evaluate`, which has no near-zero check and interpolates at whatever progress it is given, so a time before the start would push the result away from the target. Keyframes should map a time to a safe progress value, say whether a time falls inside them, and evaluate directly at a time.

Today `KeyFrame` stores `start`, `length` and `end`, with `end` fixed to `start + length` in the constructor. Its two evaluation entry points, the abstract `getOffset(context, ratio)` and the concrete `evaluate(context, fallbackVector, useFallback, progress)`, both take a ratio that is already normalised. The class holds the only data needed to get that ratio from a time, but it offers no way to do it. From what I know of the program, `OffsetLocator` calls `getOffset` with a progress it works out itself, so the time-to-progress step lives outside the keyframe and any new caller has to repeat it.

Repeating it is risky because the edge cases are not obvious and `evaluate` does not treat them the same way. Without the flag, `isNearZero` catches anything below 1e-5, negatives included, and `isNearOne` catches anything above 0.99999. So an unclamped ratio happens to give the fallback or the target. With the flag, only `isNearOne` is checked. Any smaller value, a negative one too, goes straight into `InterpolationUtil.lerp((float) progress, ...)`. A caller that computes `(time - start) / length` for a time before the start would get an extrapolated vector on the far side of the fallback. A zero-length frame is worse: the division gives an infinity, or NaN when the time equals the start.

I want the keyframe to own this mapping. I will add a public `progressAt(double time)` that returns a value always in the range 0 to 1. I will add `contains(double time)` for callers that want to know whether a time falls within the frame. I will add two thin wrappers, `getOffsetAt` and `evaluateAt`, that feed `progressAt` into the existing `getOffset` and `evaluate`. The existing methods stay as they are, so subclasses and current callers see no change.

I thought about clamping inside `evaluate` itself, so the flagged path would also pin negative progress to zero. That would change what current callers get for out-of-range ratios, and the flagged branch skipping the near-zero check looks deliberate: the javadoc says the flag skips the 0 check. So I leave `evaluate` alone and clamp only on the new path, where the input is a time, not a ratio a caller picked.

The clamp goes in a small protected static helper, `clampProgress`, next to `isNearZero` and `isNearOne`. Subclasses such as `CubicKeyFrame` and `Vector3Keyframe` already use those protected helpers, so they can use this one too. I write it as "if not greater than zero, return zero", then take the minimum with 1. Written this way, a NaN ratio falls into the zero branch. A plain `Math.max(0, Math.min(1, x))` would pass NaN through, because `Math.max` returns NaN when either argument is NaN.

Zero length needs its own rule, because the division is meaningless there. I treat such a frame as a jump: before the start the progress is 0, and from the start on it is 1. That matches how a zero-length transition looks, and it avoids dividing by zero entirely. I test `length == 0.0d` exactly and not with a tolerance. A very short but non-zero frame still divides cleanly and gets clamped afterwards.

Negative length is already allowed; the constructor comment says it gives an end before the start. The formula `(time - start) / length` handles it without special code. With start 2.0 and length -0.5, end is 1.5. A time of 1.75 gives -0.25 / -0.5 = 0.5, a time of 1.5 gives 1, and a time after 2.0 gives a negative value that clamps to 0. So progress runs from the start towards the earlier end, and I say so in the javadoc. `contains` has to match: I take `Math.min` and `Math.max` of `start` and `end` and test inclusively, so a frame with negative length still contains the times between its two ends.

Take a frame with start 2.0 and length 0.5. Today a caller with time 2.25 has to work out 0.5 itself. With the new method, `progressAt(2.25)` is 0.5 and `evaluateAt` blends halfway, as `evaluate(..., 0.5)` does. For time 1.9, the naive ratio is -0.2. Today, passing that to `evaluate` with the flag set gives a lerp at -0.2f, which moves the result away from the target. With `evaluateAt`, the ratio clamps to 0. The flagged branch then lerps at 0 and gives the fallback's components; the unflagged branch returns the fallback instance itself. For time 3.0 the naive ratio is 2.0. That already hits `isNearOne` on both paths, and after clamping it is 1.0, with the same outcome.

A zero-length frame at start 1.0: today a naive caller gets -Infinity for time 0.5 and NaN for time 1.0. The flagged path would pass both straight into the lerp. With `progressAt`, time 0.5 gives 0 and time 1.0 gives 1, so `evaluateAt` returns the target from the start onwards.

The other changes are documentation. The class javadoc gets a sentence saying the frame can be evaluated by time. The constructor example comment gets a clause on zero length, so it stays accurate next to the new rule. The `progress` parameter doc on `evaluate` gets a pointer to `progressAt`, so readers know where a safe ratio comes from. No new import is needed: `Math` is in `java.lang`, and `Vector3f` and `ActionContext` are already used in the file. Nothing that exists changes name or signature. Every subclass keeps compiling, because the new methods are concrete and call only the existing abstract `getOffset` and the existing `evaluate`.

Tests should pin down `progressAt` at the start (0), the end (1), the midpoint (0.5), before the start (0) and after the end (1). They should cover a negative-length frame at its midpoint and past both ends, a zero-length frame just before and exactly at its start, and a NaN time, which should give 0. For `contains`, both ends are inclusive and the negative-length case should be checked. For `evaluateAt` with the flag set and a time before the start, the result should equal the fallback's components, not an extrapolated vector. Without the flag it should be the fallback instance itself.

@@ -4,6 +4,9 @@
 
 /**
  * 抽象类 KeyFrame
+ * <p>
+ * 除了按进度求值外，也可以直接按绝对时间求值：时间会先换算为夹在0到1之间的进度，
+ * 因此起点之前与终点之后都不会产生外插结果。
  */
 public abstract class KeyFrame {
     /**
@@ -29,7 +32,7 @@
         this.start = start;
         this.length = length;
         // Example: start 2.0 with length 0.5 gives end 2.5; a negative length gives an end before
-        // the start.
+        // the start, and a zero length makes the frame an instant jump to its target.
         this.end = start + length;
         this.composer = interpolator;
     }
@@ -47,6 +50,37 @@
     }
 
     /**
+     * 判断给定时间是否落在该关键帧内（包含两端）。
+     * <p>
+     * 长度为负时，区间为从终点到起点。
+     *
+     * @param time 绝对时间
+     * @return 在区间内返回true；否则返回false。
+     */
+    public boolean contains(double time) {
+        double lower = Math.min(start, end);
+        double upper = Math.max(start, end);
+        return time >= lower && time <= upper;
+    }
+
+    /**
+     * 将绝对时间换算为该关键帧内的进度（0到1）。
+     * <p>
+     * 起点之前返回0，终点之后返回1；长度为0时，时间到达起点即返回1。
+     * 长度为负时，进度从起点向更早的终点推进。
+     *
+     * @param time 绝对时间
+     * @return 夹在0到1之间的进度
+     */
+    public double progressAt(double time) {
+        if (length == 0.0d) {
+            // A zero-length frame jumps straight to its target once the start is reached.
+            return time >= start ? 1.0d : 0.0d;
+        }
+        return clampProgress((time - start) / length);
+    }
+
+    /**
      * 返回一个根据上下文和比例计算出的三维向量。
      *
      * @param context 上下文环境，提供计算所需的信息
@@ -56,6 +90,17 @@
     public abstract Vector3f getOffset(ActionContext<?> context, double ratio);
 
     /**
+     * 按绝对时间返回三维向量，时间先经 {@link #progressAt(double)} 换算为进度。
+     *
+     * @param context 上下文环境，提供计算所需的信息
+     * @param time    绝对时间
+     * @return 计算出的三维向量
+     */
+    public Vector3f getOffsetAt(ActionContext<?> context, double time) {
+        return getOffset(context, progressAt(time));
+    }
+
+    /**
      * 在起始向量与目标向量之间按进度插值。
      * <p>
      * 进度接近1时直接返回目标向量；未设置标志且进度接近0时直接返回起始向量。
@@ -63,7 +108,7 @@
      * @param context        生成目标向量所需的上下文信息。
      * @param fallbackVector 插值的起始向量。
      * @param useFallback    为true时跳过接近0的判断，并以float精度插值。
-     * @param progress       插值进度（0到1）。
+     * @param progress       插值进度（0到1），绝对时间可先经 {@link #progressAt(double)} 换算。
      * @return 插值结果向量。
      */
     public Vector3f evaluate(ActionContext<?> context, Vector3f fallbackVector, boolean useFallback, double progress) {
@@ -82,6 +127,21 @@
         } else {
             return InterpolationUtil.lerp((float) progress, fallbackVector, this.composer.compose(context));
         }
+    }
+
+    /**
+     * 按绝对时间在起始向量与目标向量之间插值。
+     * <p>
+     * 时间先经 {@link #progressAt(double)} 换算并夹在0到1之间，因此即使设置了标志也不会外插。
+     *
+     * @param context        生成目标向量所需的上下文信息。
+     * @param fallbackVector 插值的起始向量。
+     * @param useFallback    含义同 {@link #evaluate(ActionContext, Vector3f, boolean, double)}。
+     * @param time           绝对时间。
+     * @return 插值结果向量。
+     */
+    public Vector3f evaluateAt(ActionContext<?> context, Vector3f fallbackVector, boolean useFallback, double time) {
+        return evaluate(context, fallbackVector, useFallback, progressAt(time));
     }
 
     /**
@@ -108,4 +168,18 @@
         return value > 0.99999d;
     }
 
+    /**
+     * 将进度夹在0到1之间。
+     *
+     * @param value 原始进度
+     * @return 夹紧后的进度；NaN视为0。
+     */
+    protected static double clampProgress(double value) {
+        // Written as a negated comparison so NaN falls into the zero branch.
+        if (!(value > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(value, 1.0d);
+    }
+
 }
